EmbedLoadingView repeats its setup call in all three constructors and passes attrs and defStyle values that the setup never reads. It also keeps a private nullable copy of the context that the base view already holds. Simplify construction so that the setup is stated once and the duplicate context is gone. All three constructor signatures and the initially hidden state must stay the same.

Each of the three constructors calls super and then the private init function, which takes a context, an AttributeSet and a defStyle. That function uses only the context: it stores it, inflates ImageTextItemBinding into the view and sets visibility to GONE. The attrs and defStyle parameters are never read, so the null and the zeros that the shorter constructors pass only suggest a configuration that does not exist. A fourth constructor would also have to remember the call, or the view would start without its binding.

The context field is redundant as well. The comment beside the assignment says that it exists so that startLoadingWithParams can load the rotation animation. However, every constructor hands the same context to super, and View returns it from getContext(). Once the private property is gone, the name context inside the class resolves to that inherited accessor, so the animation code should need no change. The constructor parameters still need the Context import.

I move the two useful statements into an initializer block and let the constructors only delegate to super. Kotlin runs property initializers and initializer blocks after the super call of a secondary constructor, so the view is already constructed when it is passed to inflate as the parent. A single primary constructor with default arguments would be shorter still, but attrs is non-null in two of the signatures and absent from the first, so merging them would loosen the types. I also leave binding nullable: making it non-null would probably mean revisiting every place that uses it, which is a separate cleanup.

Position matters in two ways. The block has to sit below the binding declaration, whose initializer sets it to null, so I put it where the context field is now. It also runs before the initializers of any properties declared further down, whereas a constructor body runs after all of them. Inflating the item and setting visibility should not depend on such a property, but that is the point to check in review. For EmbedLoadingView(activity), the present code calls init(activity, null, 0), stores activity in the private field, inflates with it and ends at GONE. With the block, getContext() returns the same activity, the same inflate call runs once, and visibility is again GONE.

A view created from a layout with android:visibility set to visible is the other case worth following. Today super applies the attribute first and init then overrides it with GONE. The block also runs after super, so the result is still GONE. A test should construct the view through each of the three signatures and check that it is GONE and that the item has been inflated into it exactly once. It should also start loading once, to confirm that the animation loads with the inherited context.

@@ -19,35 +19,25 @@
 
 class EmbedLoadingView : LinearLayout {
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // Kept in this class's own field, which startLoadingWithParams uses to load the rotation
-        // animation.
-        this.context = context
-        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
-        visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
 
-
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context, attrs, defStyle)
-    }
+    )
 
 
     private var binding: ImageTextItemBinding? = null
 
-    private var context: Context? = null
+    init {
+        // Runs once for whichever constructor is used, after its super call, so the context
+        // inherited from View is already set here.
+        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
+        visibility = View.GONE
+    }
 
 
     override fun onDetachedFromWindow() {
